In the property sheet, every row editor rebuilds the same call that changes the shown component's parameter, and the text field and button helpers take the component and the parameter only to rebuild that call again. The buttons don't otherwise need them. What a row's edit does should be decided in one place per row, so every editor type applies a change the same way. Behaviour must stay as it is.

Today `editor` builds one row's editor by switching on `p.type`, and each branch applies a change on its own. The combo box and the check box call `set(comp, p.parameter, ...)` directly. The colour, font, bounds, points, grid and address cases go through `button(comp, p, ..., supplier)`, which in turn calls `set(comp, p.parameter, v)` when the supplier gives a non-null value. The plain and address cases go through `textField(comp, p, value)`, which calls `set(comp, p.parameter, field.getText())` twice, once for Enter and once on focus loss. So the same "set this parameter of this component" action is spelled out five times. The helpers carry `comp` and `p` around although `button` uses them for nothing else, and `textField` uses `comp` only for its parent check on focus loss.

I want the row to decide once what an edit does. At the top of `editor` I define a `Consumer<String>` named `setter`, meaning `v -> set(comp, p.parameter, v)`. Every branch hands its new value to that. `button` then takes the setter instead of `comp` and `p`. `textField` takes `comp` and the setter, because its focus listener still has to check `((Component) comp).getParent()` before applying the text. I don't fold the null check of the button suppliers into `set` or into the setter. Null means "unchanged" only for the dialog-driven buttons. The combo box and the check box always produce a string, so the check stays in `button`, where its comment explains it. I also don't try to merge the three `ask(x::setText, x::showDialog, x::getText, ...)` calls. The bounds, points and grid editors are separate classes, and I would first have to check whether they share a type, which the method references now work around.

The behaviour stays call for call. For a BOOLEAN row, ticking the box now runs `set(comp, p.parameter, "true")`. Afterwards it runs `setter.accept("true")`, which makes exactly that call. For a COLOR row whose chooser is cancelled, the supplier returns null, `button` skips the setter, and nothing is set, as before. For a DOOCSADDRESS row, the text field and the "..." button now share one setter instance. Both still end in `set(comp, p.parameter, ...)`, and the GRID case still calls `StartParameters.getInstance().setGridXY(g)` inside its supplier before the value reaches the setter.

`textField` and `button` are private, so no other class sees their new parameter lists. `PropertySheet()`, `show`, `refresh` and `set` keep their signatures, so the main window's calls to `refresh()` and `show(ep)` are unaffected. `Consumer` is already imported for `ask`, so no new import is needed. The focus-loss guard against a component that has been removed from its parent stays exactly as it is, just expressed through the setter.

A test should pin down three things for each editor type. Committing a value produces exactly one `SetProperty` for `p.parameter` with the old and the new text. A cancelled dialog or an unchanged text produces none. A text field whose component has lost its parent does not set anything on focus loss.

@@ -133,33 +133,35 @@
 
     private JComponent editor(DOOCSComponent comp, DOOCSParameter p) {
         String value = valueOf(comp, p.parameter);
+        // every editor of the row changes this parameter of this component
+        Consumer<String> setter = v -> set(comp, p.parameter, v);
         switch (p.type) {
             case CHOICE:
                 String[] allowed = comp.getDOOCSPropertyAllowedValues(p.parameter);
                 JComboBox<String> box = new JComboBox<String>(allowed == null ? new String[0] : allowed);
                 box.setSelectedItem(value);
-                box.addActionListener(e -> set(comp, p.parameter, String.valueOf(box.getSelectedItem())));
+                box.addActionListener(e -> setter.accept(String.valueOf(box.getSelectedItem())));
                 return box;
             case BOOLEAN:
                 JCheckBox check = new JCheckBox("", Boolean.parseBoolean(value));
-                check.addActionListener(e -> set(comp, p.parameter, String.valueOf(check.isSelected())));
+                check.addActionListener(e -> setter.accept(String.valueOf(check.isSelected())));
                 return check;
             case COLOR:
-                return button(comp, p, value, () -> {
+                return button(setter, value, () -> {
                     Color c = JColorChooser.showDialog(this, p.parameter, DOOCSParameter.convertToColor(value));
                     return c == null ? null : DOOCSParameter.getDoocsColor(c);
                 });
             case FONT:
-                return button(comp, p, value, () -> chooseFont(p.parameter, value));
+                return button(setter, value, () -> chooseFont(p.parameter, value));
             case BOUNDS:
                 BoundsEditor bounds = BoundsEditor.getInstance();
-                return button(comp, p, value, () -> ask(bounds::setText, bounds::showDialog, bounds::getText, value, "x,y,width,height"));
+                return button(setter, value, () -> ask(bounds::setText, bounds::showDialog, bounds::getText, value, "x,y,width,height"));
             case POINTS:
                 PointsEditor points = PointsEditor.getInstance();
-                return button(comp, p, value, () -> ask(points::setText, points::showDialog, points::getText, value, "x1,y1,x2,y2"));
+                return button(setter, value, () -> ask(points::setText, points::showDialog, points::getText, value, "x1,y1,x2,y2"));
             case GRID:
                 GridSizeEditor grid = GridSizeEditor.getInstance();
-                return button(comp, p, value, () -> {
+                return button(setter, value, () -> {
                     String g = ask(grid::setText, grid::showDialog, grid::getText, value, "x,y");
                     if (g != null) {
                         StartParameters.getInstance().setGridXY(g);
@@ -168,8 +170,8 @@
                 });
             case DOOCSADDRESS:
                 JPanel both = new JPanel(new BorderLayout());
-                both.add(textField(comp, p, value), BorderLayout.CENTER);
-                both.add(button(comp, p, "...", () -> {
+                both.add(textField(comp, setter, value), BorderLayout.CENTER);
+                both.add(button(setter, "...", () -> {
                     DoocsAddrEditor addr = DoocsAddrEditor.getInstance();
                     // after the tree is filled, which the dialog's first showing waits for
                     SwingUtilities.invokeLater(() -> addr.setAddr(comp.getFullDoocsAddress()));
@@ -177,21 +179,22 @@
                 }), BorderLayout.EAST);
                 return both;
             default:
-                return textField(comp, p, value);
-        }
-    }
-
-    /**
-     * A text field that sets the parameter on Enter and when it loses the focus.
-     */
-    private JTextField textField(DOOCSComponent comp, DOOCSParameter p, String value) {
+                return textField(comp, setter, value);
+        }
+    }
+
+    /**
+     * A text field that hands its text to the setter on Enter and when it loses the focus, the
+     * latter only while the component is still in place.
+     */
+    private JTextField textField(DOOCSComponent comp, Consumer<String> setter, String value) {
         JTextField field = new JTextField(value, 12);
-        field.addActionListener(e -> set(comp, p.parameter, field.getText()));
+        field.addActionListener(e -> setter.accept(field.getText()));
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 if (((Component) comp).getParent() != null) {
-                    set(comp, p.parameter, field.getText());
+                    setter.accept(field.getText());
                 }
             }
         });
@@ -199,15 +202,16 @@
     }
 
     /**
-     * A button showing the value that asks for a new one (null: unchanged).
-     */
-    private JButton button(DOOCSComponent comp, DOOCSParameter p, String text, Supplier<String> ask) {
+     * A button showing the value that asks for a new one and hands it to the setter (null:
+     * unchanged).
+     */
+    private JButton button(Consumer<String> setter, String text, Supplier<String> ask) {
         JButton button = new JButton(text.length() == 0 ? " " : text);
         button.setHorizontalAlignment(JButton.LEFT);
         button.addActionListener(e -> {
             String v = ask.get();
             if (v != null) {
-                set(comp, p.parameter, v);
+                setter.accept(v);
             }
         });
         return button;
